Clinic cards show each clinic's phone number only as plain text. Someone who finds a clinic in the search results cannot act on that number: they have to copy it or retype it into the phone app. The number on each card should be tappable and open the device's dialer with the number already filled in, without placing the call itself. Stored numbers often contain spaces, dashes or brackets, and these must not stop the dialer from working. Cards with no usable number should stay inert. On devices with no dialer, a tap should show a short message rather than crash.

Today `getView` inflates `clinic_detail` for every row, finds the four text views and fills them from the `ClinicPojo` at position `i`. The phone line is set with `clinic_mob.setText(cliList.get(i).getCli_phone_nbr1())` and nothing more. The adapter already holds the `Activity` in `con`, which is exactly what is needed to start another activity. So the gap is small in code terms and large in use: the one actionable piece of data on the card is not actionable.

I want a tap on `clinic_mob` to open the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only prefills the number and leaves the final press to the user. It needs no runtime permission, so the adapter does not have to ask for or check the call permission. The search activity probably does not request one today, and a list adapter is the wrong place to start that. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way any character that slips through is encoded properly instead of breaking the URI.

The stored value is whatever the backend returns, and the code places no constraint on its shape. A number such as "022-2345 6789" or "+91 98200 12345" may well appear. I add a small static helper, `dialableNumber`, that trims the value. It keeps the ASCII digits `0` to `9` and allows a `+` only while nothing has been collected yet, so an international prefix survives. Everything else is dropped. I test `c >= '0' && c <= '9'` and not `Character.isDigit`, because the latter also accepts digits from other scripts that a dialer may not handle. Under the new lines, "022-2345 6789" becomes "02223456789" and "+91 98200 12345" becomes "+919820012345". A value like "N/A" or a bare "+" yields an empty string, and so does `null`. The helper checks for `null` before trimming. What the card shows does not change. `setText` still receives the raw `getCli_phone_nbr1()` value, so the formatting the user sees stays as it was. Only the number handed to the dialer is cleaned.

When the cleaned number is empty, the row explicitly clears any listener and marks the view not clickable. Each row is inflated fresh, so the view would start unclickable anyway. Setting this explicitly keeps the rule correct if the row is ever recycled from `view` instead of inflated. A tap on a card with no number then does nothing, which is the inert behaviour the task asks for. When there is a number, I capture it in a `final` local and attach an anonymous `View.OnClickListener` that calls `openDialer`. That matches the Java level and style of the rest of the file, which uses no lambdas.

`openDialer` calls `con.startActivity` inside a try. Tablets and some stripped-down devices have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception. I print it, in keeping with the file's habit of `printStackTrace`, and then show a short `Toast` so the user learns why nothing opened. The message text lives in a `private static final` field next to the other fields. The adapter has no string resources of its own, and I do not want to assume one exists in `R.string`. Other exceptions keep propagating as before. The listener runs outside the `try` in `getView`, so that catch would not apply to it anyway.

Several other parts of the file need matching changes. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds against. The header comment describes what a card shows and how errors are handled, so I add a sentence saying that tapping the number opens the dialer. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The way `ClinicSearchActivity` creates the adapter with `this` and its clinic list also stays valid, because the public surface does not change.

I considered putting the tap handling in the activity with an item click listener on the whole list. I rejected it, because the whole card is not the phone number. A later tap target on the card, for the location for example, would then conflict with it. The adapter is also where the number is already bound to its view, so wiring it there keeps the data and the action together.

Edge cases I want covered: `null`, an empty string and whitespace-only values all give no listener. A number with a leading `+` keeps it, but a `+` in the middle, as in "12+34", is dropped, which gives "1234". Runs of punctuation such as "(022) 2345-6789" collapse to digits only. A value like "022 1234 / 022 5678" concatenates to one long string, which is wrong. But nothing in the data model shows that two numbers share one field, and `getCli_phone_nbr1` suggests that second numbers have their own field, so I do not guess at splitting.

A unit test should pin `dialableNumber` against those inputs: "022-2345 6789" to "02223456789", "+91 98200 12345" to "+919820012345", "+" to "", "N/A" to "", and null to "". An instrumented test should check that binding a row with a number makes `clinic_mob` clickable and that a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number. Binding a row with an empty number should leave it unclickable.

@@ -1,17 +1,22 @@
 /*
  * Shows one card per clinic with its name, the doctor's full name, a phone number and a location
- * line. The constructor stores the preferences in the static GCMIntentService.PrefsU_Id, replacing
+ * line. Tapping the phone number opens the device dialer with the number prefilled (it never places
+ * the call itself). The constructor stores the preferences in the static GCMIntentService.PrefsU_Id, replacing
  * whatever another class placed there. Binding errors are only printed.
  */
 package com.talsato.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsato.GCMIntentService;
 import com.talsato.R;
@@ -23,6 +28,7 @@
 	  Activity con;
 	  TextView clinic_name,doc_name,clinic_address,clinic_mob;
 	  List<ClinicPojo> cliList;
+	  private static final String NO_DIALER_MESSAGE="No app available to place calls";
 	  private String userId
 			  ;
 	  
@@ -69,6 +75,19 @@
             // "Dr.A B".
             doc_name.setText(cliList.get(i).getDoc_title()+cliList.get(i).getDoc_first_name()+" "+cliList.get(i).getDoc_last_name());
             clinic_mob.setText(cliList.get(i).getCli_phone_nbr1());
+            // The shown text keeps its formatting; only the number handed to the dialer is cleaned.
+            final String dialNumber=dialableNumber(cliList.get(i).getCli_phone_nbr1());
+            if (TextUtils.isEmpty(dialNumber)) {
+                clinic_mob.setOnClickListener(null);
+                clinic_mob.setClickable(false);
+            } else {
+                clinic_mob.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(dialNumber);
+                    }
+                });
+            }
             // An empty or null location shows the city alone; otherwise the line reads "location,
             // city".
             clinic_address.setText(TextUtils.isEmpty(cliList.get(i).getCli_location())?cliList.get(i).getCli_city():cliList.get(i).getCli_location()+", "+cliList.get(i).getCli_city());
@@ -79,4 +98,36 @@
 		return view;
 	}
 
+	/**
+	 * Reduces a stored phone number to what a dialer understands: ASCII digits, plus a leading '+'.
+	 * Returns an empty string when nothing dialable is left.
+	 */
+	private static String dialableNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < trimmed.length(); k++) {
+			char c = trimmed.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		// A lone '+' has no number to call.
+		return "+".equals(digits.toString()) ? "" : digits.toString();
+	}
+
+	private void openDialer(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			con.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(con, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
